When a live stream reports its current song in the usual "Artist - Title" form, the podcast track info leaves the artist field empty and puts the whole string under the item title. The artist is known but never reaches the field meant for it. Please fill the artist from the song title when it clearly has that form, and show only the song part beneath the item title. Song titles without a recognisable artist and song, and streams with no status or no song title, should give the same title and empty artist as today.

The callback sets trackInfoArtist to an empty string on every path, whatever the stream says. At the same time, when the status carries a non-empty song title, it appends that title whole to the item title after an empty line. Internet radio streams commonly send the song as one string with the artist first, then a space, a hyphen and a space, then the track name. So in the common case the artist has already arrived and is sitting in the wrong field, while the field made for it is blanked.

I want to separate the two parts where the song title is read, since that is the only point in this method where the artist can be learned. The unconditional blanking comes after the status branches, so assigning the field inside the branch alone would be overwritten a moment later. A local that starts empty and is handed to trackInfoArtist at the existing assignment solves that, and it keeps the field written on every path. That matters because the owner outlives one callback: an artist from an earlier item must not linger when the next one has none.

The rule for splitting needs care, because the string is free text from a station. Splitting on a bare hyphen would break names such as Jay-Z, so I look for the hyphen with a space on each side. I take the first such separator, because later ones usually belong to the track name, as in a live or remix suffix. If either side is blank after trimming, there is no real artist and song pair, and the string is left exactly as it came.

Take an item titled Show with the song title "Band - Tune". Today the title becomes Show, an empty line, then "Band - Tune", and the artist is empty. With the change the title becomes Show, an empty line, then Tune, and the artist is Band. With "Band - Tune - Live" the artist is Band and the song part is "Tune - Live". With plain "Tune", or with " - Tune", the title text matches the present result and the artist stays empty.

I considered leaving the full string in the title and only copying the artist out. That would be the more timid choice, but it would repeat the artist in two fields of the same track info, and the title would still not be a title. Moving it is cleaner. It does rest on the dialog presenting trackInfoArtist, which it probably does given that the field is filled alongside album and year, but that is worth checking on the screen before release. Album and year stay blank, since nothing in this song title form supplies them.

The split itself goes into a small private static helper that returns the artist and the song together, so the separator and the rule for blank sides live in one place and the main method only distributes the results. It has no state and uses only plain String operations. Podcast4894 creates the callback with itself and the item, and the constructor is untouched, so that code needs no adjustment. The description at the top of the file says the artist is blanked, which stops being true, so it has to be reworded too.

A test should pin down the title and artist together for a normal pair, a hyphenated name without surrounding spaces, two separators, a blank side on either end, and an empty song title. It should also cover a null status, where the title is just the item title and the artist is empty. One more case is worth having: run a callback with an artist, then one without, against the same owner, and confirm that the second leaves trackInfoArtist empty.

@@ -1,7 +1,8 @@
 /*
  * Receives stream status for an item and fills the podcast screen's track info fields before
  * showing dialog 2. It first removes dialog 3 and ends the task state. It then builds the title
- * and a multi-line stream summary, blanks artist, album and year, resets the saved scroll
+ * and a multi-line stream summary, takes the artist from a song title of the form
+ * "Artist - Title" or else leaves it blank, blanks album and year, resets the saved scroll
  * position, and logs an analytics event.
  */
 package com.mivorio.dev49095.app192789;
@@ -19,6 +20,8 @@
     public final void onStatus(StreamStatus icyStatus) {
         this.owner.removeDialog(3);
         Podcast4894.trackInfoTaskEnded(this.owner);
+        // Stays empty unless the stream's song title names an artist.
+        String artist = "";
         // A null or empty status gives just the item title and an empty stream summary.
         if (icyStatus == null || icyStatus == StreamStatus.empty()) {
             this.owner.trackInfoTitle = this.item.getTitle();
@@ -26,9 +29,13 @@
         } else {
             String nl = System.getProperty("line.separator");
             // A non-empty song title is added after a blank line; for example, title Show and song
-            // Tune give Show, an empty line, then Tune.
-            if (icyStatus.getSongTitle().length() > 0) {
-                this.owner.trackInfoTitle = this.item.getTitle() + nl + nl + icyStatus.getSongTitle();
+            // Tune give Show, an empty line, then Tune. Song Band - Tune gives the same title, with
+            // Band as the artist.
+            String songTitle = icyStatus.getSongTitle();
+            if (songTitle.length() > 0) {
+                String[] artistAndSong = splitSongTitle(songTitle);
+                artist = artistAndSong[0];
+                this.owner.trackInfoTitle = this.item.getTitle() + nl + nl + artistAndSong[1];
             } else {
                 this.owner.trackInfoTitle = this.item.getTitle();
             }
@@ -48,7 +55,7 @@
             details.append("Bitrate: ").append(icyStatus.getBitrate());
             this.owner.trackInfoShoutcast = details.toString();
         }
-        this.owner.trackInfoArtist = "";
+        this.owner.trackInfoArtist = artist;
         this.owner.trackInfoAlbum = "";
         this.owner.trackInfoYear = "";
         this.owner.trackInfoDescription = this.item.getDescription();
@@ -58,4 +65,20 @@
         this.owner.showDialog(2);
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    // Splits "Artist - Title" at the first spaced hyphen and returns the artist and the song. If
+    // there is no such hyphen, or either side is blank, the artist is empty and the song is the
+    // unchanged text.
+    private static String[] splitSongTitle(String songTitle) {
+        String separator = " - ";
+        int index = songTitle.indexOf(separator);
+        if (index >= 0) {
+            String artist = songTitle.substring(0, index).trim();
+            String song = songTitle.substring(index + separator.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[] {artist, song};
+            }
+        }
+        return new String[] {"", songTitle};
+    }
 }
